The signature model form previews the text with the data of the first account only. When there are several accounts, there is no way to see how a model reads for any of the others, and if the first account has no project, the preview never has project data at all.

Let the person editing choose which account supplies the sample data. The choice should persist while moving between models on this screen, and the first account should remain the starting point. With a single account, nothing new should appear. Saving and applying models must not change.

The form derives all the account and project data in its preview from one value, sample, which is the first element of vm.app.accounts.value. From it come the project lookup through projectId, the previewVars handed to both the code field and the preview, and the subtitle that says whose data is being used. Nothing in that chain can be influenced by the person writing the model, so whichever account happens to come first decides what every model looks like.

That matters because these models are meant to be written once and used by many accounts. A text that reads well with one account's values can read badly with another's, and the project side is the weaker half: when the first account has no projectId, sampleProject is null and stays null, however many other accounts do have a project. The author then checks the project variables without any project behind them.

The smallest useful change is to make the source of sample selectable and leave the rest of the chain alone. Since sampleProject, previewVars and the subtitle are all computed from sample, choosing a different account there carries through to every one of them. The code field and the preview receive the same previewVars, so they keep agreeing with each other without extra work.

I want the choice to live in the pane, next to selected, and not inside the form. The form is called from two separate branches, one for a blank model and one for an existing one, so state remembered inside it is lost when a new model is saved and the pane moves to the other branch. It would be irritating to choose an account, save, and watch the preview jump back to the first one. Held beside selected, the choice survives that move as well as a switch from one model to another, and it lasts as long as the pane stays in the composition.

I considered keying it on the model, the way name and body are, but that is the wrong lifetime. The name and body belong to a model and must reset with it; the account used for checking is a viewing preference, and comparing two models against the same account is a natural thing to do. I also leave it out of dirty: picking an account alters nothing that would be saved, so it must not make the form look edited.

I store the account's id and look it up on each composition, as opposed to keeping the account object. An id that no longer matches anything simply falls back to the first account, which also covers the initial null. It also means that the email and project come from the current account data whenever the form recomposes, never from a copy taken at the moment of the click.

Take two accounts, id 4 with no projectId and id 9 with projectId 2, with project 2 loaded. Today sample is account 4, sampleProject is null, and the subtitle names account 4's email; there is no way to reach account 9. Afterwards the opening state is the same, because the stored choice is null and matches no id. Once 9 is picked, sample is account 9, sampleProject is project 2, and the subtitle and the variables follow.

If account 9 then disappears, the lookup for 9 finds nothing and sample returns to account 4 at the next composition. With no accounts, both lookups give null, so the email and project passed on are null, exactly as now. The accounts are still read through value, as in the present form, so I am not changing when the screen notices a change in the account list; picking an account does recompose, because the choice is Compose state.

For the control I reuse the pattern this screen already has for menus: a button in a Box that opens an AppMenu of CompactMenuItem entries. It goes inside the preview card, above the rendered signature, since that is where the effect shows and where the subtitle already names the account in use. It returns early when there are fewer than two accounts, because a menu with a single possible answer is only clutter.

The entry in use carries a check mark. I give the menu the id of sample and not the raw stored choice, so the mark lands on the account really being shown even before anyone has picked, and also after a chosen account has vanished. In the example, opening the menu for the first time marks account 4 although the stored value is null. Picking an entry closes the menu first and then reports the id, in the same order the other menus here use.

Besides the one above sample, two comments need to follow the behaviour. The one above sampleProject speaks of the first account having no projectId, which would stop being true, so it has to speak of the sample account. The overview at the top of the file should also say where the preview's values come from. Applying the model takes only the model and dirty from the form, so the chosen account has no path into it; I want that separation to stay obvious, which is why the button speaks of viewing and not of applying.

A UI test should pin down a few things: with two accounts the first is used and marked at the start; choosing the second changes the subtitle and the values in the preview; the choice is still there after selecting another model and after the first save of a new one; and with one account the button is absent. It is also worth checking that a choice whose account is gone falls back to the first, and that picking an account while the fields match the stored model does not make the form dirty.

@@ -4,8 +4,9 @@
  * form for an existing model. The form keeps its own name and body copies and compares them with
  * the stored model to get `dirty`. It offers save and revert either through the shared edit bar
  * returned by `publishEdit` or through its own buttons, never both. Preview, apply and delete use
- * the stored model and `vm.app` data. `UseSignatureModel` is a separate menu that hands back a
- * model body translated for one account.
+ * the stored model and `vm.app` data. The preview takes its sample values from the account chosen
+ * in its card, or from the first account until one is chosen. `UseSignatureModel` is a separate
+ * menu that hands back a model body translated for one account.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -74,6 +75,9 @@
     // Held with `remember`, so the chosen model lives only as long as this composable stays in the
     // composition.
     var selected by remember { mutableStateOf<Long?>(null) }
+    // Id of the account whose data fills the preview; null means the first one. Held here and not
+    // in the form, so it survives a change of model and the first save of a new one.
+    var previewAccount by remember { mutableStateOf<Long?>(null) }
 
     MasterDetail(
         selected,
@@ -106,15 +110,24 @@
                 ) { FilledTonalButton(onClick = { selected = NEW_MODEL }) { Text("Novo modelo") } }
                 // The id returned by a successful save is fed back into `selected`, so a newly
                 // created model leaves the blank form and opens as an existing model.
-                id == NEW_MODEL -> SignatureModelForm(vm, null) { selected = it }
-                else -> models.find { it.id == id }?.let { SignatureModelForm(vm, it) { n -> selected = n } }
+                id == NEW_MODEL ->
+                    SignatureModelForm(vm, null, previewAccount, { previewAccount = it }) { selected = it }
+                else -> models.find { it.id == id }?.let { m ->
+                    SignatureModelForm(vm, m, previewAccount, { previewAccount = it }) { n -> selected = n }
+                }
             }
         },
     )
 }
 
 @Composable
-private fun SignatureModelForm(vm: AdminViewModel, model: SignatureModel?, onSelect: (Long?) -> Unit) {
+private fun SignatureModelForm(
+    vm: AdminViewModel,
+    model: SignatureModel?,
+    previewAccount: Long?,
+    onPreviewAccount: (Long) -> Unit,
+    onSelect: (Long?) -> Unit,
+) {
     // Runner whose `busy` and `error` drive both the shared bar and the form's own buttons and
     // error text.
     val run = rememberFormRunner()
@@ -136,9 +149,11 @@
     // Quando a edição aparece na barra comum, o formulário não mostra os próprios botões.
     val inBar = publishEdit(PendingEdit(dirty, run.busy, run.error, false, save, revert))
 
-    // Pré-visualiza com os dados da primeira conta.
-    val sample = vm.app.accounts.value.firstOrNull()
-    // Null when there are no accounts, when the first account has no `projectId`, or when no
+    // Pré-visualiza com os dados da conta escolhida; sem escolha, ou se a conta já não existe,
+    // usa a primeira.
+    val accounts = vm.app.accounts.value
+    val sample = accounts.firstOrNull { it.id == previewAccount } ?: accounts.firstOrNull()
+    // Null when there are no accounts, when the sample account has no `projectId`, or when no
     // loaded project matches it.
     val sampleProject = sample?.projectId?.let { pid -> vm.app.inbox.projects.value.firstOrNull { it.id == pid } }
     // The same variables feed the editor field and the preview, so both substitute identical
@@ -169,6 +184,9 @@
             },
             second = { mod -> // ── Pré-visualização ───────
                 SectionCard("Pré-visualização", mod, icon = FaGlyph.Eye, subtitle = sample?.let { "Com os dados de ${it.email}" }) {
+                    // Gets the id of the account really shown, so the mark is right even before
+                    // any choice is made.
+                    PreviewAccountMenu(vm, sample?.id, onPreviewAccount)
                     // Renders the live `body` being typed, not the stored one, so the preview
                     // changes before saving.
                     PaperPreview(null) {
@@ -192,6 +210,33 @@
             { confirmDelete = false },
             "As assinaturas já aplicadas às contas continuam como estão.",
         )
+    }
+}
+
+/**
+ * Menu para escolher a conta cujos dados preenchem a pré-visualização; [current] é a conta em
+ * uso, marcada na lista. Só muda o que se vê: nada é salvo nem aplicado.
+ */
+@Composable
+private fun PreviewAccountMenu(vm: AdminViewModel, current: Long?, onPick: (Long) -> Unit) {
+    val accounts = vm.app.accounts.value
+    // With fewer than two accounts there is nothing to choose, so the button is left out.
+    if (accounts.size < 2) return
+    var menu by remember { mutableStateOf(false) }
+    Box(Modifier.padding(bottom = 8.dp)) {
+        OutlinedButton(onClick = { menu = true }) { Text("Ver com outra conta") }
+        AppMenu(menu, { menu = false }) {
+            accounts.forEach { a ->
+                CompactMenuItem(
+                    { Text(a.email) },
+                    {
+                        menu = false
+                        onPick(a.id)
+                    },
+                    { if (a.id == current) Text("\u2713") },
+                )
+            }
+        }
     }
 }
 
